When a care-pack reward arrives while the session screen is in the background, it is parked and only retried if the "existing dialogs" state changes later. Often that never happens, so the user misses the popup. Such a reward should be shown when the user returns to the screen.

In handleRewardEvent, a parsed reward that is enabled goes into rewardModel and AppState.itemCollected is increased. It is then shown only if isRunningExistingDialogs is false and isForeground is true. In the background branch the code just logs "Activity in background -> Don't show reward popup". The only later retry is the listener on isRunningExistingDialogs, and that fires only when the flag's value changes. If the flag is already false and stays false, which is the usual case after submitRatings has run, the reward stays in rewardModel for good. onResume only sets isForeground = true, so coming back to the screen does nothing. The item counter has moved on, but the user never saw the popup.

I want a retry on resume, but only for rewards deferred for that reason. Calling showRewardDialog on every resume whenever rewardModel is non-null would be wrong. The handleRewardEvent path leaves rewardModel set until its callback runs, and for a last item that is after the shipping form. So leaving the app while the popup or the shipping form is open and then returning would show the same reward again. A private boolean set only in the background branch and cleared before the retry avoids this. Firing the property callback by hand is also a poor fit, because subclasses probably listen to isRunningExistingDialogs for their own reasons.

The retry goes through showRewardDialog(null), so it keeps that method's checks. Missing dashboard cache or zero subscriptions still report "OK" without showing anything. If isRunningExistingDialogs has meanwhile become true, rewardModel stays pending and the existing listener retries it once the flag changes while in the foreground. If a later payload cleared rewardModel before the resume, showRewardDialog finds nothing and only passes "OK" to the null callback. The flag can only be set when pain recovery with care pack is enabled, because that branch is already inside the feature check. The file header and the handleRewardEvent doc both say a deferred reward waits only for the flag or listener, so both need a sentence about resume.

Example: a reward arrives with isForeground false and isRunningExistingDialogs false. Today rewardModel is set and itemCollected goes up by 1. On resume nothing happens, and the popup appears only if the flag later toggles. With the change, that resume calls showRewardDialog(null) and the popup shows, given cached dashboard data with non-zero subscriptions. A second resume does not show it again. A test should cover exactly that sequence, plus the case where the reward arrives in the foreground, where resume must not retry.

@@ -3,6 +3,7 @@
  * shipping-address form, reporting back through a CallbackHandler. Rewards arrive as an intent
  * whose action is SESSION_REWARDS. Its JSON extra is parsed into rewardModel and shown at once
  * only if no other dialogs are running and the activity is in the foreground and not finishing.
+ * A reward that arrives while the activity is in the background is retried when it resumes.
  * Otherwise the reward stays pending until isRunningExistingDialogs changes, for example when
  * submitRatings clears it; a listener registered in onCreate then retries through
  * showRewardDialog. Shipping submission calls the view model's update-reward API and ends in a
@@ -199,10 +200,21 @@
     }
 
 
+    /**
+     * Set when handleRewardEvent leaves a reward pending only because the activity was in the
+     * background, so that onResume retries it once.
+     */
+    private boolean isRewardDeferredInBackground = false;
+
     @Override
     protected void onResume() {
         super.onResume();
         isForeground = true;
+        // A reward that arrived while in the background is retried once on resume.
+        if (isRewardDeferredInBackground) {
+            isRewardDeferredInBackground = false;
+            showRewardDialog(null);
+        }
     }
 
     @Override
@@ -370,7 +382,8 @@
      * Acts only when pain recovery with care pack is enabled and the intent action equals the
      * SESSION_REWARDS name. An empty "Reward" extra or another action leaves rewardModel
      * unchanged. A reward that parses and is not disabled becomes pending and is shown now if
-     * conditions allow; otherwise it waits for the retry listener.
+     * conditions allow; otherwise it waits for the retry listener, or for onResume when it was
+     * deferred only because the activity was in the background.
      */
     protected void handleRewardEvent(Intent intent) {
         Timber.d("ST_APP SESSION_REWARDS -> 2. SessionBaseActivity -> handleRewardEvent()");
@@ -420,6 +433,7 @@
                                             }
                                         } else {
                                             Timber.d("ST_APP SESSION_REWARDS -> 8. SessionBaseActivity -> Activity in background -> Don't show reward popup");
+                                            isRewardDeferredInBackground = true;
                                         }
                                     } else {
                                         Timber.d("ST_APP SESSION_REWARDS -> 7. SessionBaseActivity -> rewardModel == null -> Don't show reward popup");
